The title screen only reacts to touch, apart from the back key. On devices with a hardware menu key, a D-pad or a keyboard, pressing menu, center or enter does nothing, and those keys are not consumed. Menu should open help, and center or enter should start a game, with the same cursor sound and transition as tapping the buttons. Holding a key must not fire the action over and over. Once the title screen has begun moving to help or to a game, further presses or taps of those two buttons must not start a second transition.

Today the key callback `a(int, KeyEvent)` has one case. When the event's key code is `KEYCODE_BACK`, it posts an `ExitDialogRunnable` on the UI thread and returns true. For any other key it returns false, so a menu or enter press falls through unused. All menu actions live in `selMenuSceneLayerMenuClick`. It calls `SoundManager.init()`, plays the cursor sound, casts the object to a menu item and branches on its tag. Help and start each build a transition and hand it to `org.cocos2d.nodes.c.g().b(...)`. World ranking and the developer-app list open outside the scene graph.

The lack of keys is a plain gap. Everything needed to act on a key is already in that click handler, but it is tied to the menu-item object it receives, so a key has no way to reach it. I want the dispatch to take a bare tag. Then the tap path and the key path run exactly the same code, sound included, and cannot drift apart.

So `selMenuSceneLayerMenuClick` shrinks to casting the object and passing its tag to a private `pressMenu(int)`. That method holds the sound calls and the tag branches that were there before. The cast now happens before the sound rather than after. The only effect is that a wrong object would fail before a sound played, and the menus built in the constructor always pass their own items anyway. The comment saying `SoundManager.init()` runs on every menu click has to say it runs on every press, tapped or keyed.

I considered a second option the code suggests: have the key handler build fake menu items and call `selMenuSceneLayerMenuClick` with them. That is clumsy and would mean creating sprites for a key press. A tag-based helper is smaller and honest about what the dispatch needs.

The mapping from key to tag sits in a small static `shortcutTag(int)`. `KEYCODE_MENU` maps to `MENU_BUTTON_HELP_TAG`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` map to `MENU_BUTTON_START_TAG`. Anything else maps to null. I return an `Integer` with null for "no shortcut" rather than a sentinel int. The tag values come from `MenuButtonTag`, and I would rather not assume any number is free. I leave world ranking and the app list without keys. They have no obvious hardware key, and binding arbitrary keys would only surprise people.

In the key callback, the back check stays first and unchanged. After it, a key with no shortcut still returns false as today. A shortcut key is always consumed, but it only acts when `event.getRepeatCount()` is zero. Holding enter therefore starts one game, not a stream of presses that each play a sound. Consuming the repeats stops them leaking to whatever handles unconsumed keys. I follow the back branch in reading `event.getKeyCode()` rather than the `keyCode` argument.

Keys bring a real risk of double transitions. Enter can be pressed twice before the first transition has replaced the scene. A tap can also land right after a key press. The same was already possible with two quick taps, but keys make it much easier. Each transition call builds a fresh `HelpLayer` or `GameLayer` scene, so two of them would stack. I add a `leaving` field. The help and start branches check it, return if it is set, and set it before starting their transition. Ranking and the app list do not leave the scene, so they ignore the flag and stay repeatable.

The cursor sound still plays for a press that the flag swallows, since the sound calls come before the branch. That keeps tap feedback exactly as it is now. It only drops the second transition.

`c_` resets `leaving` to false right after `super.c_()`. A new `TitleLayer` starts with false anyway, and every caller reaches this screen through `createScene()`, which builds a new layer each time. The reset is probably redundant in practice. It still keeps the flag tied to the layer's time on screen rather than its lifetime as an object, if a layer is ever entered again. The class comment gains a sentence on the flag, and the file header notes the new key routing next to the existing button routing.

Two examples. Today a single `KEYCODE_ENTER` press reaches `a` and fails the back check, so `a` returns false, and no sound or transition happens. With the change, `shortcutTag` gives the start tag and the repeat count is 0. `pressMenu` plays the cursor sound, sets `leaving` to true and starts the transition to `GameLayer.createLayer()`, and `a` returns true. If the start button is then tapped before the scene changes, today's code would start a second transition. Now `pressMenu` plays the sound, sees `leaving` is true and returns. Holding `KEYCODE_MENU` gives one help transition on the first event. Each later event, with repeat count 1, 2 and so on, returns true and does nothing else.

A test should check the following. Menu, center and enter are consumed and lead to help, start and start in turn. An unrelated key such as volume still returns false. Back still posts the exit dialog. An event with a repeat count above zero is consumed without a sound or transition. After one help or start action, a second one in either form starts no transition, while the ranking and app-list tags still act every time.

@@ -1,7 +1,9 @@
 /*
  * Builds the title screen: background, title, the saved best score read from LocalStorage, a help
  * button, and a menu of start, world ranking and developer-app buttons, all routed to
- * selMenuSceneLayerMenuClick. Each time the layer is entered, c_ posts an AdLoaderRunnable and may
+ * selMenuSceneLayerMenuClick. The menu key opens help and the center or enter key starts a game,
+ * through the same dispatch as the buttons. Each time the layer is entered, c_ posts an
+ * AdLoaderRunnable and may
  * post a review or other-apps dialog depending on the boot count. The object in adWall reports
  * back through a(Object, d), which lays out up to four icon menus in a bottom row. Icon taps
  * arrive at selMenuSceneLayerIconAdClick, and b_ releases adWall and unregisters the layer.
@@ -29,7 +31,8 @@
 /**
  * iconMenus keeps one menu per icon slot, so a repeated report for a slot replaces its menu.
  * adWall is set by AdLoaderRunnable and cleared in b_. recommendItem is static: it is built once,
- * with whichever TitleLayer first fills slot 2, and reused by later title layers.
+ * with whichever TitleLayer first fills slot 2, and reused by later title layers. leaving is set
+ * by the first help or start press, tapped or keyed, so later presses start no second transition.
  */
 public final class TitleLayer extends org.cocos2d.layers.a implements jp.maru.mrd.e {
 
@@ -38,6 +41,9 @@
 
     /** 広告オブジェクト */
     jp.maru.mrd.f adWall;
+
+    /** 他の画面への遷移を開始済みか */
+    private boolean leaving;
 
     /** リコメ */
     private static RecommendGameItem recommendItem;
@@ -130,6 +136,7 @@
     @Override
     public final void c_() {
         super.c_();
+        leaving = false;
         System.gc();
         NodeHolder.getInstance().setNode(this);
         // 広告表示
@@ -178,7 +185,36 @@
             activity.runOnUiThread(new ExitDialogRunnable(this, activity));
             return true;
         }
-        return false;
+        // The menu key opens help and the center or enter key starts a game, the same as tapping
+        // those buttons. A held key repeats; only its first press acts, but every repeat is still
+        // consumed.
+        Integer tag = shortcutTag(event.getKeyCode());
+        if (tag == null) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            pressMenu(tag.intValue());
+        }
+        return true;
+    }
+
+    /**
+     * キーに対応するメニューボタンのタグを返す
+     * 
+     * @param keyCode
+     *            キーコード
+     * @return タグ、対応するメニューがなければ null
+     */
+    private static Integer shortcutTag(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MENU:
+            return Integer.valueOf(MenuButtonTag.MENU_BUTTON_HELP_TAG.getValue());
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            return Integer.valueOf(MenuButtonTag.MENU_BUTTON_START_TAG.getValue());
+        default:
+            return null;
+        }
     }
 
     /**
@@ -206,17 +242,36 @@
      *            Object
      */
     public final void selMenuSceneLayerMenuClick(Object object) {
+        org.cocos2d.menus.b menuItem = (org.cocos2d.menus.b) object;
+        pressMenu(menuItem.C());
+    }
+
+    /**
+     * メニューボタンのタグに対応する処理を実行する
+     * 
+     * @param tag
+     *            メニューボタンのタグ
+     */
+    private void pressMenu(int tag) {
         // サウンド
         SoundManager.init();
-        // SoundManager.init() runs on every menu click, right before the cursor sound.
+        // SoundManager.init() runs on every menu press, whether tapped or keyed, right before the
+        // cursor sound.
         SoundManager.playCursorSound();
         // メニュー処理
-        org.cocos2d.menus.b menuItem = (org.cocos2d.menus.b) object;
-        int tag = menuItem.C();
         if (tag == MenuButtonTag.MENU_BUTTON_HELP_TAG.getValue()) {
+            // Only the first press that leaves the title screen starts a transition.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             org.cocos2d.transitions.e transition = org.cocos2d.transitions.e.a(HelpLayer.createScene());
             org.cocos2d.nodes.c.g().b(transition);
         } else if (tag == MenuButtonTag.MENU_BUTTON_START_TAG.getValue()) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             org.cocos2d.transitions.e transition = org.cocos2d.transitions.e.a(GameLayer
                     .createLayer());
             org.cocos2d.nodes.c.g().b(transition);
